The two color swatches in the manager options dialog, for main menu color and frame color, only react to a mouse click. Someone working from the keyboard can tab through the buttons and radios but has no way to change either color. Pressing Return while a swatch has focus probably triggers the dialog's default button instead. The swatches should be reachable with Tab and Shift+Tab. Pressing Space, Return or keypad Enter on a focused swatch should open the same color picker a click opens, so every option in this dialog can be set without a mouse.

Today each swatch is a bordered Composite with a fixed size and a background color. The only listener added to it is this dialog's MouseListener. mouseUp compares e.widget with colorComp and colorFrameComp and calls onColorCompositeClick or onColorFrameCompositeClick. Those open a ColorDialog seeded with the current color, dispose the old SWT color and repaint the swatch. Every other option in the dialog is a Button, which SWT already makes keyboard-operable, so the swatches are the only controls that need a mouse. Nothing listens for keys on them, so a focused swatch ignores every key.

The cause is simply the missing listeners. An empty Composite without SWT.NO_FOCUS can probably take focus, but it has no built-in activation key the way a push button has. So the dialog has to listen for key and traverse events on the two swatches and route them to the same handlers mouseUp uses.

I keep the dialog's existing pattern. The class already implements SelectionListener and MouseListener and passes `this` to every push button and swatch, then dispatches on e.widget. I add KeyListener and TraverseListener to the implements clause and register `this` on both swatches next to the existing addMouseListener calls. Anonymous listener classes per swatch would work too, but they would break the single-dispatch style used everywhere else here. Adding interfaces to a public class is compatible. The factory still constructs the dialog the same way and the settings panel still receives a DialogManagerOptions, so callers are unaffected.

To keep mouse and keyboard on one path, I move the two-branch comparison out of mouseUp into a small private helper. The helper takes the event source and opens the matching picker. mouseUp becomes a one-line call to it, and keyPressed calls it too. The helper takes Object rather than Widget, because it only compares references and that saves an extra import. For a mouse release the behaviour is identical: the same widget comparisons, the same handlers, in the same order.

keyPressed reacts to three keys. Space is detected through e.character == ' ', which is how SWT reports it. Return and keypad Enter are detected through e.keyCode against SWT.CR and SWT.KEYPAD_CR. Any other key does nothing, and keyReleased stays empty, in the same way mouseDown and mouseDoubleClick are already empty.

The traverse listener matters for two reasons. First, Return is a traversal key in SWT: with detail TRAVERSE_RETURN it would normally go to the shell's default button, which is probably Save or Cancel as set up by addButton in the base dialog. Setting e.doit to false for TRAVERSE_RETURN on a swatch cancels that traversal, and SWT then delivers the keystroke to keyPressed as an ordinary key. Second, TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS get e.doit = true, so focus can always leave a swatch with Tab or Shift+Tab and the user never gets stuck on it. The listener returns early for any widget other than the two swatches. It is only registered on them, but the guard keeps the method safe if it is ever attached elsewhere. Other traversal details, such as Escape or arrows, keep their default handling.

Here is an example. A user tabs onto the main menu swatch and presses Space. Under the present lines no key listener exists, so nothing happens and the color cannot be changed. Under the new lines keyPressed sees character ' ' and the helper matches colorComp. onColorCompositeClick then opens the picker seeded with the shown color, and the new pick is painted into the swatch exactly as after a click. A second example: the same user focuses the frame swatch and presses Return. Today this probably activates the default button and may close the dialog. With the change, keyTraversed cancels the TRAVERSE_RETURN traversal, keyPressed receives keyCode SWT.CR, and the frame color picker opens. Pressing the letter a on either swatch does nothing before and after.

Cancelling the picker from the keyboard behaves as a cancelled mouse pick does now. onCompositeMouseDown returns the unchanged current color, a fresh SWT color is created from it and the swatch keeps the same appearance. Save and Cancel logic, color disposal in onDialogClosed, and the import and export flows are unchanged.

Besides the two registration sites and the new methods, a few other things change with it. The events import block gains KeyEvent, KeyListener, TraverseEvent and TraverseListener. The class comment, which says the dialog registers itself as the mouse listener for the swatches, has to mention the key and traverse listeners. The file's header comment, which says swatch events arrive through widgetSelected and mouseUp, has to include keyPressed. The mouseUp comment about mouseDown and mouseDoubleClick staying empty is still accurate.

A test, probably a UI test driving the dialog, should pin down a few things. Space, Return and keypad Enter on each swatch open the picker for that swatch and not the other. Return on a swatch does not close the dialog. Tab moves focus away from a swatch. A mouse release still opens the picker once. Whether an empty Composite takes Tab focus may differ slightly between SWT platforms, so that check should run on each supported platform.

@@ -2,7 +2,8 @@
  * Builds the manager's global options dialog and saves what the user picks into two models. It
  * shows groups for navigation, text and image, events, configuration import and export, main menu
  * color, frame color, and a yes/no radio choice. Button and swatch events come back to this class
- * through widgetSelected and mouseUp, which hand them to one handler per control. The two SWT
+ * through widgetSelected, mouseUp and keyPressed, which hand them to one handler per control, so
+ * either swatch can be opened by mouse or from the keyboard. The two SWT
  * colors shown in the swatches are held in fields and are replaced on every pick. Save copies
  * those colors and the radio state into mainModel and screenModel, then persists both. Import
  * checks a version entry in the chosen zip, then runs deletion, extraction and progress work on
@@ -30,10 +31,14 @@
 import org.selralio.azahar.tutor.zip.Zip;
 import org.selralio.azahar.util.Files;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -46,11 +51,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Registers itself as the selection listener for every button it creates and as the mouse listener
- * for the two color swatches, then picks the handler by comparing e.widget with its own fields.
+ * Registers itself as the selection listener for every button it creates and as the mouse, key and
+ * traverse listener for the two color swatches, then picks the handler by comparing e.widget with
+ * its own fields.
  */
 public class DialogManagerOptions extends TutorDialog
-								  implements SelectionListener , MouseListener {
+								  implements SelectionListener , MouseListener ,
+								             KeyListener , TraverseListener {
 	private static final String HELP_MANAGER_PREFIX = "help_manager_";
 	private static final String HELP_MANAGER_MAIN_MENU = HELP_MANAGER_PREFIX + "main_menu";
 	private static final String HELP_MANAGER_CONFIGURATION = HELP_MANAGER_PREFIX + "configuration";
@@ -211,9 +218,49 @@
 	 * left empty.
 	 */
 	public void mouseUp(MouseEvent e) {
-		if (e.widget == colorComp) {
+		onSwatchActivated(e.widget);
+	}
+
+	/**
+	 * Space, Return and keypad Enter on a focused swatch open the same picker as a click.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			onSwatchActivated(e.widget);
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Lets Tab and Shift+Tab move focus onto and off the swatches, and keeps Return on a swatch
+	 * from reaching the dialog's default button, so keyPressed receives it instead.
+	 */
+	public void keyTraversed(TraverseEvent e) {
+		if (e.widget != colorComp && e.widget != colorFrameComp) {
+			return;
+		}
+		switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				e.doit = true;
+				break;
+			case SWT.TRAVERSE_RETURN:
+				e.doit = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the picker that belongs to the swatch the event came from, whether it was clicked or
+	 * activated from the keyboard.
+	 */
+	private void onSwatchActivated(Object source) {
+		if (source == colorComp) {
 			onColorCompositeClick();
-		} else if (e.widget == colorFrameComp) {
+		} else if (source == colorFrameComp) {
 			onColorFrameCompositeClick();
 		}
 	}
@@ -288,6 +335,8 @@
 		colorComp.setBackground(color);
 		colorComp.setLayoutData(gd);
 		colorComp.addMouseListener(this);
+		colorComp.addKeyListener(this);
+		colorComp.addTraverseListener(this);
 
 		return group;
 	}
@@ -337,6 +386,8 @@
 		colorFrameComp.setBackground(colorFrame);
 		colorFrameComp.setLayoutData(gd);
 		colorFrameComp.addMouseListener(this);
+		colorFrameComp.addKeyListener(this);
+		colorFrameComp.addTraverseListener(this);
 
 		return group;
 	}
